The badges header and the badge sections are laid out for the list width measured at the very first layout pass, and never again. If the list later becomes wider or narrower, for instance when the window is resized or rotated without the activity being recreated, the rows of own badges keep their old split and the adapter keeps its old width. A new view for the same fragment instance also reuses an adapter sized for the previous view. The screen should lay itself out again for the list's current width whenever that width changes.

Today `onActivityCreated` registers an anonymous `OnGlobalLayoutListener` that removes itself on its first call. It stores `getMeasuredWidth()` in `mViewHolder.widthList` and starts the loader. Everything width-dependent reads that one value: the row split in `onLoadFinished` and the `BadgesListAdapter` constructor. The adapter then lives in the fragment field `mBadgesAdapter`. Later results only go through `update`, so the width it was built with stays for good.

That causes two problems. First, once the listener is gone, nothing notices a new width. A rotation or resize that the activity absorbs without recreating the fragment leaves the header rows and the adapter sized for the old width. Second, `mBadgesAdapter` belongs to the fragment, not the view. When the view is torn down and rebuilt while the instance survives, which can happen to a page inside a pager adapter, the new list gets its width freshly measured, but the old adapter is only updated and keeps its original width.

Take an example. The list is 1080px wide at density 2.0, so each cell is 160px, and there are 10 badges. The first load gives a row of 6 and a row of 4. If the list then becomes 1920px wide without recreation, the current code keeps the 6 + 4 split and the adapter stays at 1080. With the listener kept in place, the next layout pass reads 1920 and sees that it differs from the stored 1080. It stores the new width and restarts the loader. On the new result 1600 <= 1920 holds, so all 10 badges sit in one centred row, and the adapter is rebuilt at 1920. A layout pass that reports the same width returns at once, so ordinary relayouts cost nothing.

I considered caching the last `BadgesResponse` and rebuilding the header from it without a network round trip. That would mean pulling the whole header-building block out of `onLoadFinished` into its own method. Restarting the loader instead reuses the path that refresh and retry already take. Header removal, the row split and adapter setup then all stay in one place. Width changes are rare, so an extra load is an acceptable price. When the content view is showing, I turn on the refresh spinner, so the reload looks like a pull-to-refresh. If that reload fails, the error view appears, just as it does for a failed refresh.

For the adapter, I record the width it was constructed with in a new fragment field. `onLoadFinished` builds a fresh adapter when none exists or when that recorded width differs from `mViewHolder.widthList`, and otherwise keeps calling `update`. This covers the resize case and the rebuilt-view case alike, and when the width is unchanged it behaves exactly as before.

A listener that stays registered must also be unregistered. The list is attached when `onActivityCreated` runs, so `getViewTreeObserver()` probably hands back the window's observer, which outlives the fragment's view. An old listener left there would keep firing after the view is destroyed and could restart the load for a dead view. So the listener becomes a field, and `onDestroyView` removes it before calling super, while the list is still attached. It uses the same Jelly Bean split between the two removal method names that the old code used, so the `Build` import keeps its purpose.

One edge case is a zero width. I only act on a non-zero width that differs from the stored one. `widthList` starts at 0, so the first non-zero measurement starts the first load, just as before. A pass that reports 0 is ignored rather than producing one badge per row. The list is probably measured even while the loading child is displayed, so this should not delay the first load in practice. The class comment describes the load as starting after the first layout pass and running again only on refresh or retry, so it changes to mention width changes. The comment on the adapter branch changes too.

A test should cover three things. Laying out the list at one width and then at a wider one should rebuild the header with fewer rows and set a new adapter. A relayout at an unchanged width should not restart the loader. After the view is destroyed and recreated, only the new listener should react to layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the badges screen: a list whose header lays out the user's own badge images in centred
  * rows sized to the list width, with the badge sections below it through BadgesListAdapter. The
- * load starts only after the list's first layout pass yields its measured width. It runs again on
- * swipe-to-refresh or when the error view's retry is pressed. A ViewAnimator switches between the
+ * load starts once a layout pass yields a non-zero measured width for the list, and it runs again
+ * whenever that width changes, on swipe-to-refresh, or when the error view's retry is pressed.
+ * A ViewAnimator switches between the
  * loading, content and error children, and each finished load destroys its loader, so the next
  * restart builds a new one.
  */
@@ -58,6 +59,10 @@
 
     private LayoutInflater mInflater;
     private BadgesListAdapter mBadgesAdapter;
+    /**
+     * List width that mBadgesAdapter was created with.
+     */
+    private int mBadgesAdapterWidth;
 
     private ViewHolder mViewHolder;
 
@@ -97,22 +102,40 @@
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
 
         // Calcul de la taille du container liste
-        mViewHolder.listBadges.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once, because the listener removes itself. It then stores the list's
-                // measured width, which the header rows and the adapter need, before starting the
-                // first load. Versions before Jelly Bean only offer the older removal method name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewHolder.listBadges.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mViewHolder.listBadges.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                mViewHolder.widthList = mViewHolder.listBadges.getMeasuredWidth();
-                getLoaderManager().restartLoader(BADGES_SECTIONS_LOADER_ID, null, mBadgesSectionsLoaderCallbacks);
-            }
-        });
-    }
+        mViewHolder.listBadges.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, which outlives this view, so it is taken off
+        // while the list is still attached. Versions before Jelly Bean only offer the older
+        // removal method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mViewHolder.listBadges.getViewTreeObserver().removeGlobalOnLayoutListener(mListLayoutListener);
+        } else {
+            mViewHolder.listBadges.getViewTreeObserver().removeOnGlobalLayoutListener(mListLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Stays registered, so that the header rows and the adapter follow the list's measured
+            // width. The first non-zero width starts the first load; any later change of width
+            // loads again to lay the screen out for it. Passes with no width or the same width
+            // do nothing.
+            int width = mViewHolder.listBadges.getMeasuredWidth();
+            if (width == 0 || width == mViewHolder.widthList) {
+                return;
+            }
+            mViewHolder.widthList = width;
+            if (mViewHolder.switcher.getDisplayedChild() == VIEW_CONTENT) {
+                mViewHolder.swipeRefreshLayout.setRefreshing(true);
+            }
+            getLoaderManager().restartLoader(BADGES_SECTIONS_LOADER_ID, null, mBadgesSectionsLoaderCallbacks);
+        }
+    };
 
     @Override
     public void onFragmentVisible() {
@@ -207,10 +230,12 @@
 
                 DebugLog.d("Badges Sections : " + badgesResponse.badgesSections.toString());
 
-                // The adapter keeps the width it was created with; later results go through
-                // update, and the same adapter is set again.
-                if (mBadgesAdapter == null) {
+                // The adapter keeps the width it was created with, so a new one is built when the
+                // list width differs from it; otherwise later results go through update, and the
+                // same adapter is set again.
+                if (mBadgesAdapter == null || mBadgesAdapterWidth != mViewHolder.widthList) {
                     mBadgesAdapter = new BadgesListAdapter(getActivity(), badgesResponse, mViewHolder.widthList);
+                    mBadgesAdapterWidth = mViewHolder.widthList;
                 }
                 else {
                     mBadgesAdapter.update(badgesResponse);
